The membership screen misreports data it could not load. When a club query comes back without a list, the clubs already on screen stay but the count beside them drops to zero. If nothing was ever loaded, the screen still claims zero joined clubs. The plan label likewise keeps old text when the current package has no product info, so a subscriber can read the no-membership wording or an outdated price.

Club row and count should always agree, an unknown count should show as a dash, and an unknown price as nothing. Clubs from an ended membership must not reappear, and a failed club query should be repeated when the user returns to the screen.

The heart of the problem is how showJoinedClubsInfo treats a null list. joinedClubSize starts at 0 and is only raised inside the branch that runs for a non-null list, while joinedClub is only rebuilt inside that same branch. A null argument therefore leaves the clubs from the previous answer in joinedClub and hands 0 to the n/total label. Two pieces of the same screen then describe two different states.

Take a package with 3 slots and an answer of A available, B available, X unavailable. joinedClub becomes A, B, X and the count reads 2/3. If a later query delivers null, the present lines keep A, B, X in joinedClub, set a new adapter and print 0/3. The user sees clubs under a label that says there are none. With the change, the same null leaves A, B, X in place and the count stays 2/3.

The second case is a first query that yields null. joinedClub has never been built, so the row has nothing to show, and the label again says 0/3. That is a definite claim about something the screen does not know. I want it to print -/3 instead: the slot total comes from the package and is known, only the joined part is not. An empty but non-null list still prints 0/3, because that really is an answer.

I read null as a failed query, since the existing branch already declines to treat it as an empty membership and holds on to the older clubs. The presenter probably passes null on a network or server error, but that should be checked before merging. If it also uses null for a user who simply has no clubs, such a user would now see a dash where 0 was right, and the presenter would need to send an empty list instead.

The smallest repair would be to remember the last count in a field next to joinedClub. I prefer to keep the clubs of the last real answer, in loadedClubs, and derive both the row and the count from them. joinedClub is not raw data: it is already padded and arranged for one particular slot number. If the user moves from 5 slots to 3 and the following query fails, joinedClub still holds A, B, null, null, X, and its first three entries lose X although there is room for it. Laying out loadedClubs again for 3 slots gives A, B, X.

The layout itself stays as it is: available clubs first, null padding up to clubNeedShow, then unavailable clubs from the last slot backward while index is at least joinedClubsCount. Only the list that the two loops read is different. The count still includes available clubs beyond clubNeedShow, so four available clubs in a package with 3 slots continue to print 4/3. That may look odd, but it is a separate question and not a loading failure. I copy the incoming list so that a presenter reusing its own list cannot alter what the screen holds on to.

Holding on to clubs raises the question of when they stop being valid. When initTitleView receives a null package, the membership is gone, and clubs kept from it should not fill in for a failed query under some later subscription. So that branch forgets both loadedClubs and joinedClub, and also drops the failure flag. A new subscription whose first club query fails then starts at a dash and not at the clubs of the old one.

Keeping old clubs after a failure is only acceptable if the screen tries again. After a user quits a club, for example, a failed refresh leaves that club in the row with a matching count, which is consistent but stale. onResume is already overridden and does nothing beyond calling super, so it is a natural place to repeat the query when the latest answer was null. It cannot loop by itself, because it asks once per return to the screen. The flag stays set until a real list arrives, so an attempt that fails too is followed by another on the next resume. On the very first resume the flag is normally still false, and no extra request goes out.

I considered a toast or an inline error with a retry button. Either needs new wording, and the button needs a layout change as well, which reaches beyond this class. The club_joined text already takes the count as one preformatted string, so a dash fits without touching any resource.

The plan label has the same kind of fault. For a package whose getProductInfo returns null, tvSubscriptionLevel is not written at all. Someone who had no package a moment ago keeps the no_membership_desp text above the manage area, and someone who has just switched plans may keep the old price. Clearing the label in that case is honest. The cost is that a refresh of an unchanged package without product info blanks a price that was still correct. I accept that, since the code has no sure way to tell that the earlier text belongs to this package.

Nothing changes for those who open the screen. MyClubActivity, ClubEntryView and SubscribeManager go through startActivity with a context and a number, and that method is not involved. The billing date line and its visibility also stay as they are.

Tests should pin the sequences and not just single calls. A list followed by null must leave the count and joinedClub as they were, null as the first answer must give the dash, and an empty list must give 0. A change from 5 slots to 3 followed by null must give A, B, X. A null package between a list and a null must lead to the dash. Resuming after a null must query once, and resuming after a list must not query at all.

@@ -6,7 +6,8 @@
  * through the MembershipContract.View methods. updateMembershipInfo stores the current package,
  * and that package then drives the status and joined-club queries, the club row and the
  * billing-date label. EventBus events for package changes and for club joins or quits trigger
- * fresh queries.
+ * fresh queries. A club query that came back without a list is repeated when the screen resumes;
+ * until then the row and its count keep showing the clubs that were loaded last.
  */
 package fentario.mchatcore.ui.activity.subscription.activity;
 
@@ -55,7 +56,16 @@
 public class MemberShipActivity extends BaseActivity implements MembershipContract.View {
   private ActivityMemberShipBinding binding;
   private MembershipContract.Presenter presenter;
+  /**
+   * The clubs of the last club query that returned a list, in the order received. Null until one
+   * has, and again once the package is gone. joinedClub is laid out from this list.
+   */
+  private List<ClubInfo> loadedClubs = null;
   private List<ClubInfo> joinedClub = null;
+  /**
+   * True while the latest club answer was a null list. onResume then repeats the query.
+   */
+  private boolean clubQueryFailed = false;
   private ClubInfo clubInfo;
   private MemberShipPackage currentMembershipPkg;
 
@@ -125,13 +135,20 @@
       binding.tvExpireDate.setVisibility(View.GONE);
       binding.llManageArea.setVisibility(View.GONE);
       binding.llHeader.setVisibility(View.GONE);
+      // Clubs of an ended membership must not fill in for a failed query under a later one.
+      loadedClubs = null;
+      joinedClub = null;
+      clubQueryFailed = false;
     } else {//has subscription
       binding.llHeader.setVisibility(View.VISIBLE);
       binding.llManageArea.setVisibility(View.VISIBLE);
       IAPProxy.ProductInfo productInfo = pkg.getProductInfo();
-      // Without product info the level label keeps whatever text it had before.
+      // Without product info the price is unknown. The label is cleared then, because its earlier
+      // text may be the no-membership wording or the price of a previous package.
       if (productInfo != null) {
         binding.tvSubscriptionLevel.setText(String.format(Util.getText(R.string.current_membership_plan), productInfo.getPriceDisplay()));
+      } else {
+        binding.tvSubscriptionLevel.setText("");
       }
       binding.tvExpireDate.setVisibility(View.VISIBLE);
       binding.tvExpireDate.setText(String.format(Util.getText(R.string.next_billing_date),
@@ -194,6 +211,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The flag stays set until a list arrives, so a retry that fails too is followed by another
+    // one on the next resume.
+    if (clubQueryFailed) {
+      presenter.queryJoinedClubs();
+    }
   }
 
 
@@ -225,21 +247,29 @@
     // clubNeedShow is the slot count. joinedClub is rebuilt with available clubs first, then null
     // empty slots, then unavailable clubs written backward from the last slot.
     int clubNeedShow = currentMembershipPkg.getClubNumber();
-    int joinedClubSize = 0;
-    // A null list keeps the previous joinedClub and reports zero joined clubs.
+    // A null list is a club query without an answer, not a membership without clubs. The clubs
+    // loaded before stay in use, and onResume repeats the query.
+    clubQueryFailed = clubInfoList == null;
     if (clubInfoList != null) {
+      loadedClubs = new ArrayList<>(clubInfoList);
+    }
+
+    // The dash stands for an unknown count and remains only while no list has been loaded.
+    String joinedCountText = "-";
+    // Row and count are both built from loadedClubs, so they always agree. After a change of
+    // package the kept clubs are laid out again for the new number of slots.
+    if (loadedClubs != null) {
       joinedClub = new ArrayList<>(clubNeedShow);
-      for (int i = 0; i < clubInfoList.size(); i++) {
-        ClubInfo clubInfo = clubInfoList.get(i);
+      for (int i = 0; i < loadedClubs.size(); i++) {
+        ClubInfo clubInfo = loadedClubs.get(i);
         if (clubInfo.isAvail()) {
           joinedClub.add(clubInfo);
         }
       }
 
       int joinedClubsCount = joinedClub.size();
-      // joinedClubSize counts every available club, even past clubNeedShow, and feeds the n/total
-      // label.
-      joinedClubSize = joinedClubsCount;
+      // The n/total label counts every available club, even past clubNeedShow.
+      joinedCountText = String.valueOf(joinedClubsCount);
       // Example with 3 slots and input [A available, X not, B available, Y not]. After the first
       // loop the list is [A, B], and padding gives [A, B, null]. The backward pass puts X at index
       // 2, then stops because index 1 is below the 2 available clubs. Y is dropped, giving [A, B,
@@ -252,8 +282,8 @@
       int index = clubNeedShow - 1;
       // The backward index stops at the last available club, so unavailable clubs that do not
       // fit within clubNeedShow are left out.
-      for (int i = 0; i < clubInfoList.size(); i++) {
-        ClubInfo clubInfo = clubInfoList.get(i);
+      for (int i = 0; i < loadedClubs.size(); i++) {
+        ClubInfo clubInfo = loadedClubs.get(i);
         if (!clubInfo.isAvail() && index >= joinedClubsCount) {
           joinedClub.set(index, clubInfo);
           index--;
@@ -268,7 +298,7 @@
     binding.recyclerClub.setAdapter(new ClubAdapter());
 
     if (currentMembershipPkg != null) {
-      binding.tvClubInfo.setText(String.format(Util.getText(R.string.club_joined), joinedClubSize + "/" + this.currentMembershipPkg.getClubNumber()));
+      binding.tvClubInfo.setText(String.format(Util.getText(R.string.club_joined), joinedCountText + "/" + this.currentMembershipPkg.getClubNumber()));
     }
   }
 
